The service tests check less than they appear to. `serviceStateRules` runs four rules as one chain and compares all recorded states only at the end, so a state caused by the wrong action goes unnoticed, and a failure does not say which rule broke. The shortcut test sees only the final state of each launch, the notification test cannot tell which screen reported which click, and the mode-change test never uses the connection after rebinding. Tie each result to the action that should cause it, and keep every existing check.

`serviceStateRules` registers a callback, starts without a profile, starts with A, reloads with B and stops. Each action is followed only by `pump()`, and the list `seen` is compared once at the end. The list proves the overall order of the states, but it does not prove which action produced which entry.

That gap is concrete. Suppose the reload brings B up and immediately takes it down again, and `Core.stopService()` then announces nothing. `seen` still holds "Connecting B", "Connected B", "Stopping B", "Stopped B" after the A entries, so the present comparison passes. If the list is compared and emptied after every action, the reload step finds four entries where it expects "Connecting B" and "Connected B", and it fails at that point.

The callback is also an anonymous object inside that one test, so no other test can look at the sequence of states. `quickToggleShortcut` has to be content with `state == expected`, which is a snapshot. A service that connects, drops and connects again ends in `State.Connected` and passes. With the recorded sequence, that launch gives six entries instead of "Connecting A" and "Connected A", and the comparison fails as long as the entries have arrived by then.

So I move the callback into a helper, `recordStates`, which registers it and returns the list it fills. The way an entry is built stays exactly as it is: `listOfNotNull` over the state, the profile name and the message, joined with spaces. The expected strings can therefore be carried over unchanged, including the one that combines "Stopped" with the `profile_empty` text.

The second helper, `checkNext`, is an extension on that list. It pumps, waits until at least as many entries exist as are expected, compares the whole list and then clears it. I wait on the size and not on the expected texts, because a wrong profile name should end in an `assertEquals` failure that prints both lists, and not in a timeout that only says what was hoped for. If too few entries arrive, the wait fails with the expected entries as its description.

Clearing only after a successful comparison has a useful side effect. An entry that arrives after one step has been checked is not lost: it stays in the list and makes the next step fail. The last step of a test has no successor to catch such a straggler, but the present final comparison has the same limit, so nothing gets weaker there.

I considered keeping the single list and adding index arithmetic, for example by remembering its size before each action as the tests already do with `serverLog()`. That works for the server log, where `serverLog(from)` takes the offset. For the states, every caller would have to handle offsets by hand, and comparing and clearing in one place is shorter and harder to get wrong.

With the helpers in place, the long test can be split. The no-profile rule becomes `startNeedsProfile`: the service is Stopped when only bound, a start without a profile gives the `profile_empty` entry and leaves it Stopped, and a start after `useProfile("A")` connects. Recovery after the failed start is part of today's chain, so I keep it in this test. A broken `profile_empty` path then no longer hides the reload and stop rules.

`serviceStateRules` keeps its name and covers start, reload and stop. I leave the stop after a reload on purpose and do not give it a fresh start of its own, because "Stopping B" and "Stopped B" also prove that the stop concerns the profile taken by the reload. The checks on `VpnClient.isUpdate` and on the heartbeat request follow as before, and the log size is still taken immediately before the stop.

In the notification test, both activities are opened before anything is looked up, and each text may stand in any later log line. If the main screen wrongly sent both the "content" and the "try_faster" click and the purchase screen sent none, the test would pass. I open the main screen first, wait for "content", assert that "try_faster" is absent, and only then take a new log size and open the purchase screen. The "try_faster" click must then appear after that second size.

The third text, "permanent_tips", needs care. The present lines do not say which of the two screens sends it, so I keep looking for it from the first log size onwards instead of inventing a stricter rule. The absence check also has a limit: it sees only what has been logged by the time "content" arrives, so a wrong report that comes much later could slip past it. It still catches a screen that sends both clicks together, which is the plausible mistake.

In the Ctrl+G test, the activity's own `main.state` is the only thing compared after each key press. I add a comparison with the state read from the service binder, so an activity that shows Connected while the service disagrees is caught. I do not use the recorded profile names here, because `launchMain()` runs the whole main screen and I would first have to check that it leaves the current profile alone.

The mode-change part currently ends when the listener's last state is Stopped. That shows that the activity was told a state after the change, but not that its new connection works. A further Ctrl+G pair after the rebind settles this: the activity must reach Connected and then Stopped again, and the service must agree each time. If the rebind left the activity without a working callback, `main.state` would most likely stay Stopped and the wait for Connected would fail.

No new import is needed, because the callback interface, `TrafficStats`, `State` and the assertions are already in use. The file's opening comment should mention the recorded states, and the comment in the notification test about the unchecked order has to go, since it would no longer be true. The risk that remains is timing: `checkNext` relies on `pump()` and `waitFor` behaving as they do for the existing tests, which is probably safe because both are already used for the same state changes.

@@ -3,7 +3,8 @@
  * They check the state read back, the notification's intents and the requests the test server
  * logged. useProfile stores a profile and makes it current; a start without one ends in Stopped
  * with the profile_empty message. Log sizes are taken before an action so that later lookups see
- * only the requests sent after it.
+ * only the requests sent after it. recordStates collects the states the service announces, and
+ * checkNext compares them after each action, so that every state is tied to what caused it.
  */
 package com.midevel.vpn
 
@@ -52,6 +53,35 @@
         Core.switchProfile(id)
     }
 
+    /**
+     * Registers a callback with the service and returns the list it fills, one entry for each
+     * state change.
+     */
+    private fun recordStates() = mutableListOf<String>().also { seen ->
+        binder.registerCallback(object : IShadowsocksServiceCallback.Stub() {
+            override fun stateChanged(state: Int, profileName: String?, msg: String?) {
+                // Nulls are dropped before joining, so a start with no profile logs Stopped and
+                // the profile_empty text, and connecting A logs Connecting A.
+                seen += listOfNotNull(State.values()[state], profileName, msg).joinToString(" ")
+            }
+            override fun trafficUpdated(profileId: Long, stats: TrafficStats) {}
+        })
+    }
+
+    /**
+     * Checks that exactly these entries were recorded since the last check, then clears the list.
+     * An entry that comes too late for its own check fails the next one.
+     */
+    private fun MutableList<String>.checkNext(vararg expected: String) {
+        pump()
+        waitFor(expected.joinToString()) { size >= expected.size }
+        assertEquals(expected.asList(), this)
+        clear()
+    }
+
+    /** Whether a request logged since from contains the text. */
+    private fun reported(text: String, from: Int) = serverLog(from).any { text in it }
+
     /** The shortcut is handed to the launcher; launched, it starts a stopped VPN and stops a running one. */
     @Test
     fun quickToggleShortcut() {
@@ -67,11 +97,15 @@
         assertTrue(create.isFinishing)
 
         useProfile("A")
+        val states = recordStates()
         // The order assumes the service starts out Stopped: the first launch should connect and
         // the second should stop it.
-        for (expected in listOf(State.Connected, State.Stopped)) {
+        for ((expected, changes) in listOf(
+                State.Connected to arrayOf("Connecting A", "Connected A"),
+                State.Stopped to arrayOf("Stopping A", "Stopped A"))) {
             val toggle = Robolectric.buildActivity(QuickToggleShortcut::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
             waitFor("toggled to $expected") { state == expected }
+            states.checkNext(*changes)
             assertTrue(toggle.isFinishing)
         }
     }
@@ -92,11 +126,14 @@
         assertTrue(open.action == "vpn_app_push_action" && buy.action == open.action)
         val from = serverLog().size
         Robolectric.buildActivity(MainActivity::class.java, open).setup().destroy()
+        waitFor("click on the content") { reported("\"clickid\":\"content\"", from) }
+        // Only the main screen has been opened so far, so the button's click must not be there.
+        assertFalse(reported("\"clickid\":\"try_faster\"", from))
+        val beforeBuy = serverLog().size
         Robolectric.buildActivity(BuyVpnActivity::class.java, buy).setup()
-        // Each fragment is looked for on its own in any later line, so the order of the three
-        // reports is not checked.
-        for (text in listOf("\"clickid\":\"content\"", "\"clickid\":\"try_faster\"", "\"from\":\"permanent_tips\""))
-            waitFor(text) { serverLog(from).any { text in it } }
+        waitFor("click on the button") { reported("\"clickid\":\"try_faster\"", beforeBuy) }
+        // Either screen may send this one, so it is looked for in the requests of both.
+        waitFor("source of the click") { reported("\"from\":\"permanent_tips\"", from) }
     }
 
     /** Ctrl+G toggles the connection; a service-mode change rebinds the service. */
@@ -108,8 +145,10 @@
         waitFor("bound") { main.state == State.Stopped }
         main.onKeyShortcut(KeyEvent.KEYCODE_G, ctrlG)
         waitFor("connected") { main.state == State.Connected }
+        assertEquals(State.Connected, state)
         main.onKeyShortcut(KeyEvent.KEYCODE_G, ctrlG)
         waitFor("stopped") { main.state == State.Stopped }
+        assertEquals(State.Stopped, state)
         val seen = mutableListOf<State>()
         // The listener is set on the class, not on an instance, so it is cleared right after the
         // pump to stop it collecting states.
@@ -118,35 +157,42 @@
         pump()
         MainActivity.stateListener = null
         assertEquals(State.Stopped, seen.lastOrNull())
+        // The rebound activity must still reach the service and hear from it.
+        for (expected in listOf(State.Connected, State.Stopped)) {
+            main.onKeyShortcut(KeyEvent.KEYCODE_G, ctrlG)
+            waitFor("$expected after rebinding") { main.state == expected }
+            assertEquals(expected, state)
+        }
     }
 
-    /** VPN service: bound only it is Stopped; no profile stops with profile_empty; reload restarts with the new profile; stop ends the traffic. */
+    /** VPN service: bound only it is Stopped; no profile stops with profile_empty; a start with a profile then connects. */
+    @Test
+    fun startNeedsProfile() {
+        val states = recordStates()
+        assertEquals(State.Stopped, state)
+        Core.startService()
+        states.checkNext("Stopped " + app.getString(R.string.profile_empty))
+        assertEquals(State.Stopped, state)
+        useProfile("A")
+        Core.startService()
+        states.checkNext("Connecting A", "Connected A")
+        assertEquals(State.Connected, state)
+    }
+
+    /** VPN service: reload restarts with the new profile; stop ends that profile's connection and the traffic. */
     @Test
     fun serviceStateRules() {
-        val seen = mutableListOf<String>()
-        binder.registerCallback(object : IShadowsocksServiceCallback.Stub() {
-            override fun stateChanged(state: Int, profileName: String?, msg: String?) {
-                // Nulls are dropped before joining, so a start with no profile logs Stopped and
-                // the profile_empty text, and connecting A logs Connecting A.
-                seen += listOfNotNull(State.values()[state], profileName, msg).joinToString(" ")
-            }
-            override fun trafficUpdated(profileId: Long, stats: TrafficStats) {}
-        })
-        assertEquals(State.Stopped, state)
-        Core.startService()
-        pump()
+        val states = recordStates()
         useProfile("A")
         Core.startService()
-        pump()
+        states.checkNext("Connecting A", "Connected A")
         useProfile("B")
         Core.reloadService()
-        pump()
+        states.checkNext("Connecting B", "Connected B")
         VpnClient.isUpdate = true
         val from = serverLog().size
         Core.stopService()
-        pump()
-        assertEquals(listOf("Stopped " + app.getString(R.string.profile_empty), "Connecting A", "Connected A",
-                "Connecting B", "Connected B", "Stopping B", "Stopped B"), seen)
+        states.checkNext("Stopping B", "Stopped B")
         assertFalse(VpnClient.isUpdate)
         assertTrue(waitForRequest("POST /bridge/heartbeat", from).contains("\"server\":\"node.test\""))
     }
